Push messages that carry a picture are shown as plain text. The image URL a sender attaches, either in the notification block or as a data field, is logged but never displayed, so promotional pushes with a banner lose their main content. The notification should show the picture in its expanded view, with the body text still visible. If the picture cannot be fetched, is too large or is not a usable image, the message must still appear exactly as it does today. A broken image link must never cost the user the notification.

Today handleMessage builds every notification the same way. It takes a title and a body, preferring data values over the notification block, and styles the result with NotificationCompat.BigTextStyle over the body. The JSON logging at the top of the method already reads notification.getImageUrl() and writes it into the logged payload as "imageUrl". Nothing after that point looks at an image at all. A console campaign with an image therefore reaches the device with the URL intact and is shown as text only. The same happens to a data-only message that names its picture in a data field.

The fix belongs in this class because handleMessage is the single place that turns a RemoteMessage into a posted notification. The messaging service hands every message straight to it. I want the picture to follow the same precedence rules the method already uses for the title and the body, so a sender can reason about one set of rules. Data keys come first and are tried in a fixed order, like the message id keys and badgeKeys. The notification block's getImageUrl() is the fallback when no data key yields a value. I will put the data key names in a small array next to badgeKeys, checked in order with the first non-empty value winning. That mirrors the existing badge lookup. The array will be private, since nothing outside needs to read it.

The picture has to be turned into a Bitmap before the notification is built, because NotificationCompat.BigPictureStyle takes a Bitmap, not a URL. The file already depends only on the Android platform and the libraries it imports. So I will download with java.net.HttpURLConnection and decode with android.graphics.BitmapFactory rather than pull in an image loading library. The download runs synchronously inside handleMessage. That is acceptable because the caller is a FirebaseMessagingService, whose onMessageReceived probably runs on a worker thread and is given some seconds to finish.

If handleMessage were ever called on the main thread, the platform would throw NetworkOnMainThreadException. My loader catches Exception and returns null, so that case quietly degrades to the text style instead of crashing.

The loader needs hard limits, because a push payload is outside the app's control. It will use a connect timeout and a read timeout. It will accept only http and https URLs; a URL with another scheme, for example a file or content path, returns null before any connection opens. It will treat any response other than HTTP_OK as a failure. It will stop reading once the body passes a byte cap, so a huge file cannot fill memory.

Decoding happens in two passes. The first pass uses inJustDecodeBounds to learn the size without allocating pixels. If that yields no positive width and height, the bytes are not an image and the loader returns null. Otherwise it doubles a sample size while either dimension divided by it is still above a maximum, then decodes with that inSampleSize. For a 4000 by 3000 image with a maximum of 1024, the sample size goes 1, 2, 4: 4000/1 and 4000/2 exceed 1024 while 4000/4 is 1000. The decoded bitmap is therefore 1000 by 750. An 800 by 600 image keeps sample size 1 and is decoded at full size. This keeps the bitmap the notification manager has to marshal modest.

Where the download sits matters. I put it after the permission check and after the launcher intent check, right before the builder. A user who has blocked notifications, or an app without a launcher activity, costs no network traffic, because the method has already returned by then. It also sits after the badge lookup, which it does not touch.

When a picture is loaded, the builder gets setLargeIcon with the picture, so the collapsed row shows a thumbnail. It also gets a BigPictureStyle with the picture and with the body as its summary text, so the expanded view still carries the message text. bigLargeIcon is set to a null Bitmap so the thumbnail disappears when expanded, as the platform's own image pushes do. The cast to Bitmap picks the overload unambiguously. When no picture is loaded, the builder gets exactly the BigTextStyle over the body it gets today.

The style call moves out of the fluent chain into that branch. The other builder calls, setNumber for the badge, the notification id counter and ShortcutBadger stay in their current order.

Take a data-only message with title "Sale", body "50% off" and image set to an https URL of a 4000 by 3000 PNG. Today it posts a text notification "Sale" / "50% off" with BigTextStyle. Under the new lines it posts the same title and text with a 1000 by 750 large icon and big picture, and "50% off" as the summary.

Now take a console message with notification title "Hi" and an image URL in the notification block, but with a data field image pointing to a 404. The data value wins because data is checked first. The server answers 404, the loader logs the HTTP code and returns null, and the notification is posted as plain BigTextStyle text "Hi", the same as today. I accept that a broken data image does not fall back to the notification image. This keeps precedence identical to title and body.

Other paths must stay as they are. A message with no image anywhere leaves imageUrl empty, skips the loader entirely and builds the notification as before. The intent extras are untouched: data keys such as image still become string extras, because the data loop that copies them runs after and independently of the image lookup. Channel creation, the badge count resolution and the upload path are not involved. The payload log keeps its "imageUrl" field unchanged.

The class comment at the top and the handleMessage comment both describe what a notification contains. Both would become incomplete, so I will extend them to say that an image URL from data or the notification block is shown as a big picture when it can be loaded. The handleMessage comment will also say that a failed load falls back to text.

Six imports are needed: Bitmap and BitmapFactory from android.graphics, ByteArrayOutputStream and InputStream from java.io, and HttpURLConnection and URL from java.net. Each goes into its existing import group.

A test should pin down five things. First, a data image key beats the notification block's image URL. Second, the notification block's URL is used when no data key is set. Third, a non-http scheme returns null without connecting. Fourth, a body over the byte cap or an undecodable body returns null. Fifth, the sampling arithmetic gives 4 for a 4000 pixel width and 1 for 800. With a stubbed server, a test can also check that a failed download still posts a notification with BigTextStyle and the original text.

@@ -7,7 +7,8 @@
  * onTokenComplete, which stores the token in shared preferences and calls uploadToken, which can
  * also be called again on its own and reads the token back from those preferences. handleMessage
  * turns a RemoteMessage into a notification that opens the launcher activity with the message data
- * as extras, and may apply a launcher badge count.
+ * as extras, shows an image URL from the data or the notification block as a big picture when it
+ * can be downloaded, and may apply a launcher badge count.
  */
 package app.analytics;
 
@@ -22,6 +23,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -45,6 +48,10 @@
 import com.kp.sdk.utils.KPStrUtil;
 import com.kp.sdk.utils.log.KPLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -74,6 +81,23 @@
             "notificationBadge",
             "notification_badge",
     };
+
+    /**
+     * Data keys checked in this order for an image URL; the first non-empty value wins over the
+     * image URL of the notification block.
+     */
+    private static final String[] imageKeys = {
+            "image",
+            "imageUrl",
+            "image_url",
+            "picture",
+    };
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 10000;
+    /** Downloads larger than this are dropped and the message is shown as text. */
+    private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+    /** The decoded picture is sampled down by powers of two until both sides fit this size. */
+    private static final int IMAGE_MAX_DIMENSION = 1024;
 
     /**
      * Process-wide counters: incrementAndGet hands out 1001, 1002, ... as PendingIntent request
@@ -212,6 +236,8 @@
     /**
      * Logs the whole message as JSON, then builds the notification; data values take precedence
      * over the notification block, so a data title of "Sale" beats a notification title of "Hi".
+     * The image URL follows the same order; when it downloads and decodes, the notification shows
+     * it as a big picture, otherwise the body is shown as expanded text.
      * Returns early when neither yields a title or body, when notifications are blocked, or when
      * the app has no launcher activity.
      */
@@ -263,6 +289,7 @@
         String body = "";
         String messageId = "";
         String channelId = FCM_DEFAULT_CHANNEL_ID;
+        String imageUrl = "";
 
         if (data != null) {
             title = getOrEmpty("title", data);
@@ -285,6 +312,14 @@
             if (!TextUtils.isEmpty(dataChannelId)) {
                 channelId = dataChannelId;
             }
+
+            for (String key : imageKeys) {
+                String url = getOrEmpty(key, data);
+                if (!TextUtils.isEmpty(url)) {
+                    imageUrl = url;
+                    break;
+                }
+            }
         }
 
         RemoteMessage.Notification notification = message.getNotification();
@@ -294,6 +329,9 @@
             }
             if (TextUtils.isEmpty(body)) {
                 body = notification.getBody();
+            }
+            if (TextUtils.isEmpty(imageUrl) && notification.getImageUrl() != null) {
+                imageUrl = notification.getImageUrl().toString();
             }
         }
 
@@ -402,17 +440,36 @@
 
         KPLog.i(PUSH_TAG, "Resolved badge count from push data: " + badgeCount);
 
+        // The download runs on the calling thread; a failure leaves picture null and the
+        // notification falls back to the text style.
+        Bitmap picture = null;
+        if (!TextUtils.isEmpty(imageUrl)) {
+            picture = loadImage(imageUrl);
+            KPLog.i(PUSH_TAG, "Push image " + (picture != null ? "loaded" : "not loaded"));
+        }
+
         // Build notification with badge support
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(smallIcon)
                 .setContentTitle(title)
                 .setContentText(body)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL);
+
+        // With a picture the collapsed row shows it as a thumbnail and the expanded view shows it
+        // full width with the body as summary; the thumbnail is hidden once expanded.
+        if (picture != null) {
+            builder.setLargeIcon(picture)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .bigLargeIcon((Bitmap) null)
+                            .setSummaryText(body));
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
         
         // Set badge number on notification if supported
         if (badgeCount > 0) {
@@ -447,6 +504,78 @@
     public static String getOrEmpty(String key, Map<String, String> data) {
         String value = data.get(key);
         return value == null ? "" : value;
+    }
+
+    /**
+     * Downloads an http or https image and decodes it sampled down to IMAGE_MAX_DIMENSION; returns
+     * null for another scheme, a response other than 200, a body over IMAGE_MAX_BYTES, bytes that
+     * are not an image, or any exception.
+     */
+    private static Bitmap loadImage(String imageUrl) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            URL url = new URL(imageUrl);
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                KPLog.w(PUSH_TAG, "Push image ignored, unsupported scheme: " + protocol);
+                return null;
+            }
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(true);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                KPLog.w(PUSH_TAG, "Push image download failed, http code = " + code);
+                return null;
+            }
+            input = connection.getInputStream();
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int total = 0;
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                total += read;
+                if (total > IMAGE_MAX_BYTES) {
+                    KPLog.w(PUSH_TAG, "Push image too large, skip");
+                    return null;
+                }
+                output.write(buffer, 0, read);
+            }
+            byte[] bytes = output.toByteArray();
+
+            // First pass reads only the size, so an oversized image is sampled down before any
+            // pixels are allocated.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                KPLog.w(PUSH_TAG, "Push image could not be decoded");
+                return null;
+            }
+            int sampleSize = 1;
+            while (bounds.outWidth / sampleSize > IMAGE_MAX_DIMENSION
+                    || bounds.outHeight / sampleSize > IMAGE_MAX_DIMENSION) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (Exception e) {
+            KPLog.w(PUSH_TAG, "Push image download failed: " + e.getMessage());
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     /**
